The discover feed tests follow a single post and look at little else. Praise could change the number on another post, and praise or a follow could vanish when the tab is opened again, without a failure. Paging checks only the total and the last id, so a repeated post would pass. Signed-out taps are checked on the server but not on the screen. Please extend the tests so that praise, follow, replies, paging and opening a post are each shown to belong to the right post, and so that praise and follow survive reopening the tab. Keep every existing check.

The feed is a list of posts that each carry their own state: a praise number, a follow label, replies, and the bean handed to the page they open. The tests for it mostly act on the swimming post, id 810, and then look at that same post. That proves the tap does something. It does not prove that the tap does only that, and in a recycled list the usual mistake is state landing on the wrong row.

The praise test shows the gap well. It taps ll_dianzan, finds one row in the praises table for "810" and reads "1" from the post. Suppose the fragment writes the new number into every bound row. The table still holds one row for 810 and the swimming post still reads "1", so the present lines pass. If I read the number on the weighing post before the tap and compare it afterwards, the same mistake fails.

The server side has a similar hole. Filtering by correlateId "810" says nothing about a stray praise saved under another id. Counting the whole praises table first, then expecting exactly one more row after the tap and the starting count after the second tap, closes it without caring which praises the test data starts with.

The two states on one post should also be independent. At present the label is read before any tap and after the follow, and the number only after the praise taps. I want both read together at each step: "0" and "关注" to begin with, "1" and "关注" after the praise, "1" and "已关注" after the follow, "0" and "已关注" once the praise is taken back. I also want to know that user 101 does not follow 103 beforehand, because otherwise the later check on the follows table could pass without the tap doing anything.

The test name says praise and follow are kept by the server, yet the tab is never loaded again. A label changed locally would satisfy every screen check in it. Opening the tab a second time is the direct way to test this: the fresh fragment should show "1" and "已关注", another praise tap should leave no row for 810, and a third opening should show "0" with the follow intact. open() already assigns both fields, so calling it again moves feed() to the new activity. The host helper probably copes with a second activity in one test, but that is worth confirming on the first run.

All the taps land on the newest post, which is also a weakness. The feed probably has a header above the posts, so an index that is off by a fixed amount could behave at the top and go wrong lower down, or the reverse. A separate test on the weighing post covers this. Its tv_content should open page 6 with a bean whose id is not 810 and is one of the ids in the feed.

I do not want to assume whether user 101 has already praised the weighing post. So that test works relative to what it finds: the first tap must move the row count for that post by exactly one in either direction and change the number shown, and the second must restore both. Meanwhile the swimming post must stay at "0" and "关注" with no praise row. The same two taps hold whichever way the starting data leans.

I deliberately leave the weighing post's follow label out of the checks after following 103. If the same user wrote both posts, turning both labels to "已关注" would be right, and I have nothing here that rules it out. A check that may contradict correct behaviour is worse than none, so only its praise number is held fixed.

The signed-out test counts the follows table, filters praises by 810, and checks both routes to login. It never looks at the post after the taps. An optimistic update that flips the number before the login check would therefore go unnoticed. I read the number and label before tapping and expect the same values at the end, and I count the whole praises table as well. Comparing with the earlier reading is safer than fixed text, since the point is that nothing moves.

Paging is checked by a size of 10, then a size of 12 with id 5 last. Imagine the second page starts by repeating the tenth post and then brings 5. The size is 12 and the last id is 5, so the present lines accept a feed with a duplicate and a missing post. With the new lines the eleventh id is found in the first page and the test fails. I also require the first ten ids to keep their order, with 810 in front.

One more scroll after the last page is worth pinning down, because paging by the last id can easily ask again and append what it already has. The list of ids must be identical after that scroll. I compare copied ids rather than the list from getDatas(), since the adapter may well return its live list, and a live list compared with itself proves nothing.

The replies test looks for a leak in one direction only: the weighing post's reply must not appear under the swimming post. The opposite leak passes today. I check both directions, and repeat the whole check after a praise tap, because a tap may bind the row again and that is a natural moment for replies to be doubled up or swapped. Rows have to be looked up again for the second round rather than held from the first.

The alternative is to append these checks in the present style, with the full post text and the filter on the praises table spelled out each time. That already repeats heavily and would get much worse. I prefer to name the two posts once and have a few small helpers for finding a post, tapping in it, reading its two states, counting its praises and listing the feed ids. Finding the row anew on each use also avoids asserting against a view that the list has recycled. A general page object for the tab would be more than this class needs.

Every existing check has to survive in an equal or stricter form, including event 360 with the followed id "103" and the exact last id in the paging test. The login checks must still follow their clicks directly, without a settle in between, so those two taps stay as plain clicks. The opening comment needs to mention the screen checks and the meaning of a second open(), since for praise and follows it currently describes only the server tables. If one of the new checks fails, it points at the fragment, and the answer should be found there rather than by relaxing the test.

@@ -2,11 +2,13 @@
  * Hosts DiscoverFragment as a tab and checks its two lists, the tiles and the feed, against the
  * test server and against data passed straight to onSuccess. open() sets the fragment and activity
  * fields that feed() and tiles() read, so every test calls it first. Praise and follows are
- * checked in the server's praises and follows tables, which follows() scans.
+ * checked in the server's praises and follows tables, which praisesOf() and follows() scan, and on
+ * the posts themselves. A second open() stands for coming back to the tab later.
  */
 package com.module.wyhpart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverFragmentTest extends ModuleTestSupport {
 
+    /** The newest post, id 810, written by user 103. */
+    private static final String SWIM_POST = "游泳四十分钟打卡";
+    /** A post further down the feed. */
+    private static final String SCALE_POST = "称体重前先喝口水不算作弊吧";
+
     private DiscoverFragment fragment;
     private AppCompatActivity activity;
 
@@ -52,6 +59,35 @@
 
     private RecyclerView feed() {
         return activity.findViewById(R.id.recycler_view_bottom);
+    }
+
+    /** Finds the post's row afresh each time, since a tap may redraw the feed. */
+    private View feedPost(String content) throws Exception {
+        return row(feed(), content);
+    }
+
+    private void tapInPost(String content, int viewId) throws Exception {
+        click(feedPost(content).findViewById(viewId));
+        settle();
+    }
+
+    private void assertPostShows(String content, String praises, String attention) throws Exception {
+        View post = feedPost(content);
+        assertEquals(praises, text(post, R.id.tv_dianzan_num));
+        assertEquals(attention, text(post, R.id.tv_attention));
+    }
+
+    /** The ids of the loaded posts in feed order, copied so that later loading leaves them alone. */
+    private List<Integer> feedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DiscoverCommentBean post : fragment.discoverBottomAdapter.getDatas()) {
+            ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    private static int praisesOf(String postId) {
+        return BackendServer.where(server.table("praises"), "correlateId", postId).size();
     }
 
     private RecyclerView tiles() {
@@ -70,7 +106,7 @@
         assertEquals("全部", text(tiles.get(7), R.id.tv_tab_title));
         // newest post first, with its replies under it
         View first = rows(feed()).get(1);
-        assertEquals("游泳四十分钟打卡", text(first, R.id.tv_content));
+        assertEquals(SWIM_POST, text(first, R.id.tv_content));
         assertTrue(allText(first).contains("游泳真的很燃脂"));
 
         // Each click starts BlankWYHActivity, and nextStarted takes that intent, so the checks
@@ -98,40 +134,91 @@
     public void praiseAndFollowAreKeptByTheServer() throws Exception {
         signIn101();
         open();
-        View post = row(feed(), "游泳四十分钟打卡");
-        assertEquals("关注", text(post, R.id.tv_attention));
-
-        click(post.findViewById(R.id.ll_dianzan));
-        settle();
+        int praises = server.table("praises").size();
+        String scalePraises = text(feedPost(SCALE_POST), R.id.tv_dianzan_num);
+        assertPostShows(SWIM_POST, "0", "关注");
+        assertFalse(follows("101", "103"));
+
+        tapInPost(SWIM_POST, R.id.ll_dianzan);
         // The praise is one row in the praises table keyed by the post id; the second tap below
         // removes it again.
-        assertEquals(1, BackendServer.where(server.table("praises"), "correlateId", "810").size());
-        assertEquals("1", text(row(feed(), "游泳四十分钟打卡"), R.id.tv_dianzan_num));
-
-        click(row(feed(), "游泳四十分钟打卡").findViewById(R.id.tv_attention));
-        settle();
+        assertEquals(1, praisesOf("810"));
+        assertEquals(praises + 1, server.table("praises").size());
+        assertPostShows(SWIM_POST, "1", "关注");
+        // The other post keeps its number.
+        assertEquals(scalePraises, text(feedPost(SCALE_POST), R.id.tv_dianzan_num));
+
+        tapInPost(SWIM_POST, R.id.tv_attention);
         assertTrue(follows("101", "103"));
-        assertEquals("已关注", text(row(feed(), "游泳四十分钟打卡"), R.id.tv_attention));
+        assertPostShows(SWIM_POST, "1", "已关注");
         AttentionBean told = (AttentionBean) posted.get(posted.size() - 1).getData();
         // Following posts event 360 with the followed id, 103, the same anchor that follows("101",
         // "103") finds.
         assertEquals(360, posted.get(posted.size() - 1).getEventCode());
         assertEquals("103", told.getAttentionId());
 
-        // a second tap takes the praise back
-        click(row(feed(), "游泳四十分钟打卡").findViewById(R.id.ll_dianzan));
-        settle();
-        assertEquals(0, BackendServer.where(server.table("praises"), "correlateId", "810").size());
-        assertEquals("0", text(row(feed(), "游泳四十分钟打卡"), R.id.tv_dianzan_num));
+        // a second tap takes the praise back and leaves the follow alone
+        tapInPost(SWIM_POST, R.id.ll_dianzan);
+        assertEquals(0, praisesOf("810"));
+        assertEquals(praises, server.table("praises").size());
+        assertPostShows(SWIM_POST, "0", "已关注");
+        assertTrue(follows("101", "103"));
+    }
+
+    @Test
+    public void praiseAndFollowAreStillThereWhenTheTabIsReopened() throws Exception {
+        signIn101();
+        open();
+        tapInPost(SWIM_POST, R.id.ll_dianzan);
+        tapInPost(SWIM_POST, R.id.tv_attention);
+
+        open();
+        assertPostShows(SWIM_POST, "1", "已关注");
+        // The reopened post is a praised one, so the next tap takes the praise back.
+        tapInPost(SWIM_POST, R.id.ll_dianzan);
+        assertEquals(0, praisesOf("810"));
+
+        open();
+        assertPostShows(SWIM_POST, "0", "已关注");
+    }
+
+    @Test
+    public void aPostFurtherDownOpensItselfAndTakesItsOwnPraise() throws Exception {
+        signIn101();
+        open();
+        click(feedPost(SCALE_POST).findViewById(R.id.tv_content));
+        Intent page = nextStarted(activity);
+        assertEquals(6, page.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        int opened = ((DiscoverCommentBean) page.getSerializableExtra("discovercommentbean")).getId();
+        assertFalse(opened == 810);
+        assertTrue(feedIds().contains(opened));
+
+        // Whether 101 has praised this post before does not matter: one tap changes it by one, and
+        // the next puts it back.
+        String scaleId = String.valueOf(opened);
+        int saved = praisesOf(scaleId);
+        String shown = text(feedPost(SCALE_POST), R.id.tv_dianzan_num);
+        tapInPost(SCALE_POST, R.id.ll_dianzan);
+        assertEquals(1, Math.abs(praisesOf(scaleId) - saved));
+        assertFalse(shown.equals(text(feedPost(SCALE_POST), R.id.tv_dianzan_num)));
+        assertEquals(0, praisesOf("810"));
+        assertPostShows(SWIM_POST, "0", "关注");
+
+        tapInPost(SCALE_POST, R.id.ll_dianzan);
+        assertEquals(saved, praisesOf(scaleId));
+        assertEquals(shown, text(feedPost(SCALE_POST), R.id.tv_dianzan_num));
     }
 
     @Test
     public void signedOutPraiseAndFollowGoToLogin() throws Exception {
-        // Counted before anything happens, so the final check shows that the signed-out taps added
-        // no follow.
+        // Counted before anything happens, so the final checks show that the signed-out taps added
+        // no follow and no praise.
         int follows = server.table("follows").size();
-        open();
-        View post = row(feed(), "游泳四十分钟打卡");
+        int praises = server.table("praises").size();
+        open();
+        View post = feedPost(SWIM_POST);
+        String praisesShown = text(post, R.id.tv_dianzan_num);
+        String attentionShown = text(post, R.id.tv_attention);
         click(post.findViewById(R.id.ll_dianzan));
         assertRouted(activity, "login_by_phone", "LoginByPhoneActivity");
         // Cleared so the second route check starts from an empty log.
@@ -139,8 +226,11 @@
         click(post.findViewById(R.id.tv_attention));
         assertRouted(activity, "login_by_phone", "LoginByPhoneActivity");
         settle();
-        assertEquals(0, BackendServer.where(server.table("praises"), "correlateId", "810").size());
+        assertEquals(0, praisesOf("810"));
+        assertEquals(praises, server.table("praises").size());
         assertEquals(follows, server.table("follows").size());
+        // The post on the screen has not moved either.
+        assertPostShows(SWIM_POST, praisesShown, attentionShown);
     }
 
     @Test
@@ -166,24 +256,44 @@
         open();
         // The first page holds 10 posts. Scrolling to the end loads the next page, bringing the
         // total to 12 with id 5 last.
-        assertEquals(10, fragment.discoverBottomAdapter.getDatas().size());
+        List<Integer> firstPage = feedIds();
+        assertEquals(10, firstPage.size());
+        assertEquals(810, (int) firstPage.get(0));
         feed().scrollBy(0, 100000);
         settle();
-        List<DiscoverCommentBean> all = fragment.discoverBottomAdapter.getDatas();
+        List<Integer> all = feedIds();
         assertEquals(12, all.size());
-        assertEquals(5, all.get(11).getId());
+        assertEquals(5, (int) all.get(11));
+        // The second page goes under the first and repeats none of its posts.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertFalse(firstPage.contains(all.get(10)));
+        assertFalse(firstPage.contains(all.get(11)));
+        assertFalse(all.get(10).equals(all.get(11)));
+
+        // Nothing is left after the last page, so another scroll to the end adds nothing.
+        feed().scrollBy(0, 100000);
+        settle();
+        assertEquals(all, feedIds());
     }
 
     @Test
     public void eachPostShowsItsOwnReplies() throws Exception {
         signIn101();
         open();
-        View swim = row(feed(), "游泳四十分钟打卡");
-        View scale = row(feed(), "称体重前先喝口水不算作弊吧");
+        assertOwnReplies();
+        // A praise may redraw the post, which must not mix the replies up.
+        tapInPost(SWIM_POST, R.id.ll_dianzan);
+        assertOwnReplies();
+    }
+
+    private void assertOwnReplies() throws Exception {
+        View swim = feedPost(SWIM_POST);
+        View scale = feedPost(SCALE_POST);
         assertTrue(allText(swim).contains("游泳真的很燃脂"));
         assertTrue(allText(scale).contains("喝水当然不算"));
-        // Replies must not leak from one post to another.
-        assertTrue(!allText(swim).contains("喝水当然不算"));
+        // Replies must not leak from one post to another, in either direction.
+        assertFalse(allText(swim).contains("喝水当然不算"));
+        assertFalse(allText(scale).contains("游泳真的很燃脂"));
     }
 
     private static boolean follows(String userId, String anchorId) {
